When the list's whole content fits inside the fast scroller's height, the handle still shows and can be dragged even though there is nothing to scroll. Users should be able to opt in, through a public setHideWhenNotScrollable(boolean) call, to having the handle hidden in that case and touches on the scroller passed through. The option is off by default, so current screens behave as they do today.

The handle is always visible today. updateFromScroll reads computeVerticalScrollOffset and computeVerticalScrollRange from the list. It maps them onto the handle with scrollY divided by the range minus viewHeight, without first checking whether the range is larger than the height. onTouchEvent accepts any ACTION_DOWN at or right of the handle. Take a list with range 800 in a scroller of height 1000 at offset 0. The proportion is 0 divided by -200, which is -0.0, so the handle sits at the top. A drag still runs scrollToPositionWithOffset and shows the bubble, but the list cannot actually move. The control looks usable when it is not.

I want the visibility decision in updateFromScroll, because it already has both numbers in hand. It also runs on every onScrolled call and on onSizeChanged. RecyclerView probably also calls onScrolled after layout changes, so the handle should follow adapter changes without extra hooks. With the option on, a range no larger than viewHeight makes the handle INVISIBLE and returns before the proportion is computed. So that division is skipped when it would go negative or divide by zero. A larger range makes it VISIBLE again. I use INVISIBLE rather than GONE, so the LinearLayout keeps its layout and the bubble's position math is unaffected. For the same example with the option on, the handle hides. A range of 4000 at offset 1500 with height 1000 still gives proportion 0.5 and a handle centred at 500, exactly as now.

Touches need a matching change. A hidden handle must not swallow an ACTION_DOWN. So after the existing x check, case 0 returns false when the handle is not VISIBLE. Because ACTION_DOWN is declined, no move events follow, and the list or views below get the gesture. I gate this on visibility rather than on the flag. Visibility is only ever changed by this option, so when the option is off the check never fires.

The option needs a public setter. I keep the field next to it, as scrollListener already sits mid-class. Turning it off restores VISIBLE right away. Turning it on re-runs updateFromScroll when a list is attached, so the state applies without waiting for a scroll. The setter skips the update when initViews has not run yet. Two limits of the existing method carry over. updateFromScroll does nothing when bubbleText is null, and it is skipped while the handle is selected. So hiding needs a bubble in the layout, and it never happens mid-drag. Mid-drag is fine, because a list that can be dragged is scrollable. A test should pin down several cases. With the option on and a range at or below the height, the handle is hidden and ACTION_DOWN returns false. With a larger range it is visible and drags work. Switching the option off makes it visible again.

The default stays false, so BrandListAdapter's screen and every current caller keep today's behaviour unless they opt in.

@@ -85,6 +85,11 @@
       // consumed.
       case 0:
         if (e.getX() < this.handle.getX() - (float)this.handle.getPaddingStart()) {
+          return false;
+        }
+
+        // A hidden handle takes no touches, so they reach the views below.
+        if (this.handle.getVisibility() != View.VISIBLE) {
           return false;
         }
 
@@ -190,12 +195,39 @@
       if (!this.handle.isSelected()) {
         int scrollY = this.recyclerView.computeVerticalScrollOffset();
         int scrollRangeY = this.recyclerView.computeVerticalScrollRange();
+        // With the option on, a list whose whole range fits in the scroller's height hides the
+        // handle.
+        if (this.hideWhenNotScrollable) {
+          boolean scrollable = scrollRangeY > this.viewHeight;
+          this.handle.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+          if (!scrollable) {
+            return;
+          }
+        }
         // maps the list's scroll offset onto the scroller's height
         float proportion = (float)scrollY / ((float)scrollRangeY - (float)this.viewHeight);
         // Offset 1500, range 4000 and height 1000 give proportion 0.5 and a handle centred at 500.
         float handlePos = this.viewHeight * proportion;
         this.updateBubblePosition(handlePos);
       }
+    }
+  }
+
+  private boolean hideWhenNotScrollable = false;
+
+  /**
+   * When enabled, the handle is hidden and ignores touches while the list's scroll range fits in
+   * the scroller's height; disabling shows it again. Off by default.
+   */
+  public final void setHideWhenNotScrollable(boolean hide) {
+    this.hideWhenNotScrollable = hide;
+    if (this.handle == null) {
+      return;
+    }
+    if (!hide) {
+      this.handle.setVisibility(View.VISIBLE);
+    } else if (this.recyclerView != null) {
+      this.updateFromScroll();
     }
   }
 
